The subscribe and unsubscribe handling for promotions and subsidies in the product detail view model is written out four times. Each path has its own null check, its own success handling and its own publishing of the result, and the copies differ only in small details that are easy to miss. A fix to one path can therefore be forgotten in the other three. Please state the shared behaviour once, and make the real difference between subscribing and unsubscribing explicit. Screens must see the same results, the same subscription state and the same public functions as today.

The init block contains four switchMap calls that turn a SubscribePromo trigger into a ProductRepository call. All four have the same body: a null request maps to NullLiveData.createEmpty(), and any other request goes to the repository. Only the trigger and the repository method change, namely subscribePromo, unsubscribePromo, subscribeSubsidy and unsubscribeSubsidy.

The same block then builds four Observer instances, and these are near copies too. Each one checks result.isSuccess, writes a Boolean to subscriptionMap under result.data?.promotionId, and sets the result on a mediator. The first two publish to promoSubscribeResult and the last two to subsidySubscribeResult. Four addSource calls finally connect each source with its observer, so following a single path means reading three separate stretches of init.

The cost of this is the way real differences hide among the repeated lines. The two subscribe observers also require result.data != null before they touch the map, while the two unsubscribe observers check only isSuccess. When every path is written in full, a reader cannot easily tell whether that is a rule or an oversight. Anyone who changes the marking has to remember all four observers.

I want one private function, addSubscriptionSource, that owns a whole path: the switchMap with its null check, the update of subscriptionMap, and the publishing on the output. It takes the output mediator, the trigger, a Boolean called subscribed, and the repository request as a function. In init, each path then becomes one call that names exactly the four things that vary.

I considered sharing only the observers and leaving the switchMap calls as they are. That would remove the larger part of the repetition, but init would still hold four intermediate LiveData values and four addSource calls that must be paired correctly by hand. Pairing the unsubscribe source with the subscribe observer would compile without complaint, because all the types are identical. With the whole path in one function, the source and its observer cannot be mismatched.

Another possibility is a single trigger per kind, carrying both the request and the direction. That would cut the number of triggers, but it would also change behaviour. Today a subscribe request and an unsubscribe request run through separate switchMap sources, so firing one does not drop the pending result of the other. With one trigger, the second request would replace the first source, so I keep the four triggers.

The SKU path in init has a similar null check, but I leave it alone. It works with SubscribeSku on both sides, has no mediator, and does not touch subscriptionMap. Bringing it into the shared function would need extra type parameters and a way to switch off the marking, which would make the function harder to read for the sake of one line.

The difference in the data check has to survive. Suppose a subscribe result is successful but its data is null. The present subscribe observer skips the map and publishes the result. The new condition is result.isSuccess && (result.data != null || !subscribed). With subscribed set to true and null data, the part in parentheses is false, so the map is skipped here as well and the result is still published.

Now take an unsubscribe result that is successful and has null data. The present observer writes false under the empty string, because result.data?.promotionId ?: "" evaluates to "". In the new condition !subscribed is true, so the write happens, and subscriptionMap[""] becomes false as before. That entry looks odd, but removing it would be a change of results, so I keep it and describe it in the comment on the function.

In the ordinary case, a successful subscribe result whose promotionId is "p1" sets subscriptionMap["p1"] to true under both the present lines and the new ones. A successful unsubscribe result for "p1" sets it to false. A failed result fails the isSuccess check in either direction, so the map stays untouched and the result only goes to the output. The map is still updated before output.value is set, so an observer of the output already finds the new state.

The two toggle functions carry a smaller form of the same repetition. Both branches of togglePromoSubscription build SubscribePromo(label, promotionId), and only the receiving trigger differs; toggleSubsidySubscription does the same with its own triggers. I choose the trigger with inStock first and then set the request once. With inStock true and promotionId "p1", subscribePromoTrigger still receives the same request, and with inStock false unsubscribePromoTrigger does.

Calling a member function from init needs some care, because properties declared further down would not yet be initialised. Here the calls stand after the assignment of skuSubscribeResult and just before the seeding of the id triggers, where the code they replace already uses subscriptionMap and both mediators. The sources are also added in the same order: promotion subscribe, promotion unsubscribe, subsidy subscribe, subsidy unsubscribe. I pass the repository methods as small lambdas, so each call is compiled just as a direct call would be.

No signature that a caller uses changes. The buying code calls subscribeSku and setProductId on this view model, and neither of them is affected. The comment above the triggers says that every switchMap is built in init, which is no longer literally true once four of them are created inside a function that init calls. I reword it to say that they are set up during init. The comments on the observers move to the shared function, where the rules now live.

A test should pin down the full set of cases with a fake ProductRepository and an active observer on each output. For both kinds and both directions it should check success with data, success without data, and failure, looking at subscriptionMap as well as the published result. It should also check that the subsidy results never reach promoSubscribeResult. The success case without data matters most, because it is the only one in which one direction writes to the map and the other does not.

@@ -40,7 +40,7 @@
 
 class ProductDetailViewModel(private val productRepository: ProductRepository) : GroupOrderViewModel() {
     /**
-     * Each trigger feeds one switchMap built in init, so setting its value starts the matching
+     * Each trigger feeds one switchMap set up during init, so setting its value starts the matching
      * repository request.
      */
     private val productIdTrigger = SingleEventLiveData<String?>()
@@ -372,22 +372,16 @@
      * through promoSubscribeResult.
      */
     fun togglePromoSubscription(promotionId: String?, inStock: Boolean) {
-        if (inStock) {
-            subscribePromoTrigger.setValue(SubscribePromo(label, promotionId))
-        } else {
-            unsubscribePromoTrigger.setValue(SubscribePromo(label, promotionId))
-        }
+        val trigger = if (inStock) subscribePromoTrigger else unsubscribePromoTrigger
+        trigger.setValue(SubscribePromo(label, promotionId))
     }
 
     /**
      * Same choice for subsidies, with results published on subsidySubscribeResult.
      */
     fun toggleSubsidySubscription(promotionId: String?, inStock: Boolean) {
-        if (inStock) {
-            subscribeSubsidyTrigger.setValue(SubscribePromo(label, promotionId))
-        } else {
-            unsubscribeSubsidyTrigger.setValue(SubscribePromo(label, promotionId))
-        }
+        val trigger = if (inStock) subscribeSubsidyTrigger else unsubscribeSubsidyTrigger
+        trigger.setValue(SubscribePromo(label, promotionId))
     }
 
     /**
@@ -396,6 +390,32 @@
     fun subscribeSku(skuId: String?) {
         val subscribeSku = SubscribeSku(skuId, label)
         subscribeSkuTrigger.setValue(subscribeSku)
+    }
+
+    /**
+     * Connects one subscription trigger to output: every request fired on trigger is passed to
+     * request, and a null one maps to an empty source. A successful result stores subscribed for
+     * its promotion in subscriptionMap before it is published, so an observer of output already
+     * sees the updated map. Failures are published without touching the map.
+     *
+     * A successful result without data marks nothing when subscribing; when unsubscribing it is
+     * recorded as false under the empty id.
+     */
+    private fun addSubscriptionSource(
+        output: MediatorLiveData<Result<SubscribePromoResult>>,
+        trigger: SingleEventLiveData<SubscribePromo?>,
+        subscribed: Boolean,
+        request: (SubscribePromo) -> LiveData<Result<SubscribePromoResult>>
+    ) {
+        val source: LiveData<Result<SubscribePromoResult>> = Transformations.switchMap<SubscribePromo?, Result<SubscribePromoResult>>(trigger) { promo: SubscribePromo? ->
+            if (promo == null) NullLiveData.createEmpty() else request(promo)
+        }
+        output.addSource(source, Observer<Result<SubscribePromoResult>> { result: Result<SubscribePromoResult> ->
+            if (result.isSuccess && (result.data != null || !subscribed)) {
+                subscriptionMap[result.data?.promotionId ?: ""] = subscribed
+            }
+            output.value = result
+        })
     }
 
     companion object Factory {
@@ -420,56 +440,13 @@
         // currently held by productIdTrigger, so setProductId should be called first.
         recommendProductsResult = Transformations.switchMap<String?, Result<List<RecommendProduct>>>(standardIdTrigger) { productId: String? -> if (TextUtils.isEmpty(productId)) NullLiveData.createEmpty() else productRepository.getStandardProduct(productIdTrigger.value, productId) }
         skuSubscribeResult = Transformations.switchMap<SubscribeSku?, Result<SubscribeSku>>(subscribeSkuTrigger) { subscribeSku: SubscribeSku? -> if (subscribeSku == null) NullLiveData.createEmpty() else productRepository.subscribeSku(subscribeSku) }
-        val subscribeResult: LiveData<Result<SubscribePromoResult>> = Transformations.switchMap<SubscribePromo?, Result<SubscribePromoResult>>(subscribePromoTrigger) { subscribePromo: SubscribePromo? ->
-            if (subscribePromo == null) NullLiveData.createEmpty() else productRepository.subscribePromo(subscribePromo)
-        }
-        val unsubscribeResult: LiveData<Result<SubscribePromoResult>> = Transformations.switchMap<SubscribePromo?, Result<SubscribePromoResult>>(unsubscribePromoTrigger) { unsubscribePromo: SubscribePromo? ->
-            if (unsubscribePromo == null) NullLiveData.createEmpty() else productRepository.unsubscribePromo(unsubscribePromo)
-        }
-        val subscribeSubsidyResult: LiveData<Result<SubscribePromoResult>> = Transformations.switchMap<SubscribePromo?, Result<SubscribePromoResult>>(subscribeSubsidyTrigger) { subscribeSubsidy: SubscribePromo? ->
-            if (subscribeSubsidy == null) NullLiveData.createEmpty() else productRepository.subscribeSubsidy(subscribeSubsidy)
-        }
-        val unsubscribeSubsidyResult: LiveData<Result<SubscribePromoResult>> = Transformations.switchMap<SubscribePromo?, Result<SubscribePromoResult>>(unsubscribeSubsidyTrigger) { unsubscribeSubsidy: SubscribePromo? ->
-            if (unsubscribeSubsidy == null) NullLiveData.createEmpty() else productRepository.unsubscribeSubsidy(unsubscribeSubsidy)
-        }
-        // A successful subscribe result with data marks the promotion as subscribed before it is
-        // published, so an observer of promoSubscribeResult already sees the updated
-        // subscriptionMap.
-        val subscribeTransform = Observer<Result<SubscribePromoResult>> { result: Result<SubscribePromoResult> ->
-            if (result.isSuccess && result.data != null) {
-                subscriptionMap[result.data?.promotionId ?: ""] = true
-            }
-            promoSubscribeResult.value = result
-        }
-        // A successful unsubscribe marks the promotion false; failures are published without
-        // touching the map.
-        val unsubscribeTransform = Observer<Result<SubscribePromoResult>> { result: Result<SubscribePromoResult> ->
-            if (result.isSuccess) {
-                subscriptionMap[result.data?.promotionId ?: ""] = false
-            }
-            promoSubscribeResult.value = result
-        }
-        // Subsidy results share subscriptionMap with promotions but publish to
-        // subsidySubscribeResult.
-        val subscribeSubsidyTransform = Observer<Result<SubscribePromoResult>> { result: Result<SubscribePromoResult> ->
-            if (result.isSuccess && result.data != null) {
-                subscriptionMap[result.data?.promotionId ?: ""] = true
-            }
-            subsidySubscribeResult.value = result
-        }
-        val unsubscribeSubsidyTransform = Observer<Result<SubscribePromoResult>> { result: Result<SubscribePromoResult> ->
-            if (result.isSuccess) {
-                subscriptionMap[result.data?.promotionId ?: ""] = false
-            }
-            subsidySubscribeResult.value = result
-        }
-
-        // The subscribe and unsubscribe sources share one output each, so observers see whichever
-        // result arrived last.
-        promoSubscribeResult.addSource(subscribeResult, subscribeTransform)
-        promoSubscribeResult.addSource(unsubscribeResult, unsubscribeTransform)
-        subsidySubscribeResult.addSource(subscribeSubsidyResult, subscribeSubsidyTransform)
-        subsidySubscribeResult.addSource(unsubscribeSubsidyResult, unsubscribeSubsidyTransform)
+        // The subscribe and unsubscribe sources of a kind share one output, so observers see
+        // whichever result arrived last. Subsidy results share subscriptionMap with promotions but
+        // publish to subsidySubscribeResult.
+        addSubscriptionSource(promoSubscribeResult, subscribePromoTrigger, true) { productRepository.subscribePromo(it) }
+        addSubscriptionSource(promoSubscribeResult, unsubscribePromoTrigger, false) { productRepository.unsubscribePromo(it) }
+        addSubscriptionSource(subsidySubscribeResult, subscribeSubsidyTrigger, true) { productRepository.subscribeSubsidy(it) }
+        addSubscriptionSource(subsidySubscribeResult, unsubscribeSubsidyTrigger, false) { productRepository.unsubscribeSubsidy(it) }
         // Seeds both id triggers with null, which the switchMap lambdas map to an empty source,
         // and installs a fresh selector before any product is loaded.
         productIdTrigger.setValue(null)
